After a step is tapped and the server answers with dept-all, organisation selection opens on top of this screen. If Android destroys the step screen meanwhile (rotation, low memory, "don't keep activities"), it comes back with no chosen step. When the picked organisations return, the request for the earlier step cannot be built and the screen probably crashes.

The chosen step should survive recreation, so the organisation choice is still sent for that step. If no valid step can be recovered, the user should be asked to choose the step again rather than see a crash.

The screen keeps the user's choice only in the field selectedIndex, which starts at -1. Its comment says that both submitSteps and getNetData read it, so it must point into steps before either runs. The list itself is rebuilt from the intent in initData on every onCreate. The index is not: it lives only in the activity instance. When a dept-all reply opens organisation selection with request code 100, this activity goes to the back stack. Android may destroy it there and recreate it before it delivers the result.

In that case onCreate runs again, initData fills steps from the "list" extra again, and selectedIndex is back to -1. Android then calls onActivityResult, after onCreate and before the screen resumes. With request code 100 and RESULT_OK it parses the organisations and hands them to getNetData, which looks up the chosen step by selectedIndex. An index of -1 cannot point into steps, so the lookup fails, probably with an IndexOutOfBoundsException thrown out of the result handler. That is a crash right after the user has finished picking organisations.

Take a concrete case. steps holds three entries and the user taps the second, so selectedIndex is 1. submitSteps sends that step's info and the reply is dept-all. If the activity stays alive, onActivityResult later sends ops for the step at index 1, as it should. If it is recreated, the same return runs with selectedIndex at -1 and fails. With the change, the 1 is written into the saved-instance bundle, read back in onCreate, and checked against the three rebuilt steps. It is still valid, so the organisations are sent for the second step just as without recreation.

The platform already offers a way to keep this value: onSaveInstanceState with a Bundle. I save the index under a fixed key kept in a private constant and restore it in onCreate after initData, because the range check needs steps to be rebuilt first. I could also pass the index to SelectOrgActivity and ask for it back in the result. That would tie another screen to a detail of this one, and I would have to assume that activity copies unknown extras, which I do not know. Keeping the state where it belongs is simpler.

The restored value should not be trusted blindly. If the "list" extra were ever different or missing on recreation, steps could be shorter or null. A small private helper therefore checks that steps is non-null and that the index is at least 0 and below steps.size(). In onCreate a value that fails this check is reset to -1. Nothing is restored when there is no saved bundle, so a fresh launch behaves exactly as today.

onActivityResult gets the same helper as a check before it uses the index. If a result arrives while no valid step is chosen, it shows a short toast asking the user to choose the processing step again and breaks out of the switch without calling getNetData. The user is still on the step list and can tap a row, which starts submitSteps again. The comment above the switch says that only request code 100 with RESULT_OK is acted on. I extend it to mention that such a result is now also dropped when no valid step is chosen. The comment on selectedIndex also gets a sentence saying the value is saved with the instance state.

Nothing else has to change. handleResult's dept-person branch also reads the step at selectedIndex. It runs in reply to submitSteps, which is only reached from a row tap through StepItemClickListener, so a valid index is set then. The request contents, the action names and the trailing-comma format of ops stay as they are, so the server sees nothing new. StepItemClickListener keeps writing selectedIndex directly, and that field keeps its name and package visibility.

A test should recreate the activity, with recreate() or the "don't keep activities" developer option, between tapping a step and returning RESULT_OK from organisation selection. It should then check that the request carries the tapped step's oid. A second case should put an out-of-range index in the saved bundle and check that it is reset to -1. A third should deliver a result with no step chosen and check that the toast appears and no request is sent.

@@ -49,6 +49,10 @@
 	 */
 	private String docId;
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
+	/**
+	 * Bundle key under which selectedIndex is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Steps shown in the list. selectedIndex indexes into this list.
 	 */
@@ -132,9 +136,16 @@
     }
 	/**
 	 * Index of the chosen step in steps, starting at -1. Both submitSteps and getNetData read it,
-	 * so it must point into steps before either runs.
+	 * so it must point into steps before either runs. It is saved with the instance state, so a
+	 * result from organisation selection still finds the chosen step after the screen is recreated.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * True when selectedIndex points into steps.
+	 */
+	private boolean hasSelectedStep() {
+		return this.steps != null && this.selectedIndex >= 0 && this.selectedIndex < this.steps.size();
+	}
 	/**
 	 * Sends the document id, the chosen step's oid, the optional key and ops (the comma-joined
 	 * organisation ids) to the server. The request is built only when docId and the step oid are
@@ -234,7 +245,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	     // Only request code 100 with RESULT_OK is acted on. A cancelled selection or any other
-	     // code does nothing.
+	     // code does nothing. Without a valid chosen step the result is dropped and the user is
+	     // asked to choose the step again.
 	     switch (requestCode) {  
 	     case 100:  
 	       if (resultCode == RESULT_OK) { 
@@ -242,6 +254,10 @@
 		        	 this.gson = new com.google.gson.Gson();
 		         }
 	        	
+		         if(!hasSelectedStep()){
+		        	 Toast.makeText(this, "\u8bf7\u91cd\u65b0\u9009\u62e9\u529e\u7406\u8282\u70b9", Toast.LENGTH_SHORT).show();
+		        	 break;
+		         }
 		         String temp = data.getStringExtra("list");
 		         List<OrgTree> selects = (List<OrgTree>) this.gson.fromJson(temp, new OrgTreeListTypeToken(this)
 		                .getType());
@@ -275,6 +291,19 @@
         setContentView(R.layout.activity_select_steps);
         initViews();
         initData();
+        // Restore the chosen step after recreation; initData has rebuilt steps by now.
+        if(savedInstanceState != null){
+        	this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        	if(!hasSelectedStep()){
+        		this.selectedIndex = -1;
+        	}
+        }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
 }
